The prey test only ever switches `owls.prey_flees_owls` off. Nothing checks that switching it back on gives newly spawned chickens the avoid goal again. Nothing checks that the setting never touches mobs outside the prey tag, such as the cow, in either position.

A setting that only works one way, or that leaks to other mobs, would get past the suite today. The tests should cover the option in both positions. They should also make clear that a chicken spawned with it off carries no avoid goal at all.

The prey test has two steps. First it spawns a chicken and a cow with default config and checks the goal lists: the chicken output must contain "[RandomStrollGoal, AvoidEntityGoal]" and the cow output must contain "goals [RandomStrollGoal]\n". Then it runs "config owls.prey_flees_owls false" followed by a chicken spawn and asserts the output contains "goals [RandomStrollGoal]\n". That is the only use of the option anywhere in the test.

This leaves two gaps. The option is only checked going from on to off, so the suite would still pass if setting it to "true" were ignored, or if turning it off stuck for the rest of the session. The cow is only checked with the default setting, so a setting that, once set through the config command, added the avoid goal to every spawned mob regardless of the prey tag would also pass. The off check is weaker than it looks as well. It only asks for a "goals [RandomStrollGoal]\n" substring. It does not say that "AvoidEntityGoal" is missing from the output.

I am keeping the fix inside this test class and using only host commands the file already uses: "config owls.prey_flees_owls <value>" and "spawn <mob> 0 64 0". I could add a new host command to read the current config value, but that would be a test asserting on its own plumbing. What matters to players is the goal list that spawned mobs get, so I assert on that.

Inside the existing prey test, the off step gets an extra assertFalse that the output contains "AvoidEntityGoal". Then the test switches the option back to "true", spawns another chicken, and expects "[RandomStrollGoal, AvoidEntityGoal]" again. Today the last output of that test is the off-chicken's "goals [RandomStrollGoal]\n" and nothing follows. With the new lines, the last output must show the avoid goal coming back.

A second test method loops over "false" and "true". In each pass it sets the option, spawns a cow, and requires both "cow" and "goals [RandomStrollGoal]\n" with no "AvoidEntityGoal". The assertion messages carry the setting so a failure names the position that broke. The method ends by toggling false then true within a single run call and spawning a chicken. That pins down that the last config command wins, rather than some leftover of the off state. Each test method gets its own TestHost because the field is created per test instance, so this method starts from default config. Inside the loop, out is declared fresh. The later out sits outside the loop's scope, so there is no redeclaration clash.

There are a few edge cases. The output of the config command itself probably does not mention goal names, so the assertFalse on "AvoidEntityGoal" should only react to the spawn line. If the config echo ever started listing goal names, that check would need to look at the spawn line alone. Chickens are spawned at the same spot as earlier ones. That should not matter, since the host reports the goals of the entity just spawned, which is probably how the first step already tells the chicken's output from the cow's. I keep the exact substrings the file already uses, including the trailing newline after "[RandomStrollGoal]". The closing bracket before that newline is what stops a cow line from matching a longer list that merely starts with RandomStrollGoal.

The header comment and the class Javadoc both describe this test as checking whether spawned prey gets an avoid goal. I extend them to say the config switch is exercised in both positions and that mobs outside the tag stay untouched, so the descriptions match the cases. No existing assertion is removed or loosened, and the rig and nest tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks client-side pieces through the test host. These are the coal and feather tools that drive
  * the animation rig, the quad lists from the nest block model loader, and whether spawned prey
- * gets an avoid goal.
+ * gets an avoid goal. The prey_flees_owls config is switched both off and back on, and mobs outside
+ * the prey tag must stay without the avoid goal either way.
  */
 package net.mehvahdjukaar.courier_owls;
 
@@ -13,7 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 5, 14 and 15: the animation rig, the nest model and prey fleeing owls. */
+/** Jobs 5, 14 and 15: the animation rig, the nest model and prey fleeing owls, with its config switch. */
 class RigModelPreyTest {
 
     private final TestHost t = new TestHost();
@@ -60,5 +61,23 @@
         // With prey_flees_owls off, a newly spawned chicken gets no avoid goal.
         out = t.run("config owls.prey_flees_owls false", "spawn chicken 0 64 0");
         assertTrue(out.contains("goals [RandomStrollGoal]\n"), out);
+        assertFalse(out.contains("AvoidEntityGoal"), out);
+        // Switching it back on gives the next chicken the avoid goal again.
+        out = t.run("config owls.prey_flees_owls true", "spawn chicken 0 64 0");
+        assertTrue(out.contains("chicken") && out.contains("[RandomStrollGoal, AvoidEntityGoal]"), out);
+    }
+
+    @Test
+    void preyFleeConfigNeverReachesMobsOutsideTheTag() {
+        // The cow is not in the prey tag, so the setting leaves it alone in either position.
+        for (String setting : new String[]{"false", "true"}) {
+            String out = t.run("config owls.prey_flees_owls " + setting, "spawn cow 0 64 0");
+            assertTrue(out.contains("cow") && out.contains("goals [RandomStrollGoal]\n"), setting + ": " + out);
+            assertFalse(out.contains("AvoidEntityGoal"), setting + ": " + out);
+        }
+        // Toggling off and then on in one run leaves a chicken spawned afterwards fleeing.
+        String out = t.run("config owls.prey_flees_owls false", "config owls.prey_flees_owls true",
+                "spawn chicken 0 64 0");
+        assertTrue(out.contains("[RandomStrollGoal, AvoidEntityGoal]"), out);
     }
 }
